Audio and video transfers each carry their own copy of the code that stores the received bytes in a media file. A later fix to one could easily miss the other. Keep that logic in one place, with files, progress and log messages unchanged.

Both transfer paths do the same thing once they hold a non-null `ByteArray`. They call `createMediaFile`, open a `FileOutputStream` on the result, write the array, flush, and let `use` close the stream. Only the extension and the name of the byte array differ. Nothing ties the two copies together, so a change to how media is written, such as handling a failed write, has to be made twice.

I will move those steps into one private function, `writeMediaFile`, which takes the extension and the bytes and returns the file. It stops at the write on purpose. The log lines that follow have different texts for audio and video, so pulling them in would mean passing message fragments around for little gain. Replacing the stream with a standard library call such as `writeBytes` would shorten each copy, but both paths would still have to pair file creation with writing. Leaving the return type inferred lets the function return exactly what `createMediaFile` returns, and `also` hands that same object back after the write.

Take an audio payload of 3 bytes with `ext` equal to ".mp3". Today the code creates an ".mp3" media file, writes 3 bytes, closes the stream and logs size 3. With the shared function, the same calls happen in the same order, and `file` is assigned only after the stream is closed. A video payload of 500000 bytes still goes to an ".mp4" file, and `endFakeProgress` still receives 500000. An empty array still produces an empty file, because the null checks stay with the callers and only reject null.

If the write throws, `use` still closes the stream and the exception still leaves the handler before the log line, so failure behaviour is the same. One callback class elsewhere calls `handleVideoTransmit` directly, and that method's signature does not need to change. A test should send one audio and one video payload and check that each file has the right extension and exactly the bytes sent.

@@ -372,11 +372,7 @@
             }
             val audioData = args[1] as? ByteArray
             if (audioData != null) {
-                val file = createMediaFile(ext)
-                FileOutputStream(file).use { output ->
-                    output.write(audioData)
-                    output.flush()
-                }
+                val file = writeMediaFile(ext, audioData)
                 LogWrapper.debug(TAG, "audioTransmitListener: audio file created, size: ${audioData.size}")
                 // Runs before MediaEvent and the ack, so the measured speed covers the full
                 // receive-and-write time.
@@ -397,11 +393,7 @@
         if (args?.size!! > 1) {
             val videoData = args[0] as? ByteArray
             if (videoData != null) {
-                val file = createMediaFile(".mp4")
-                FileOutputStream(file).use { output ->
-                    output.write(videoData)
-                    output.flush()
-                }
+                val file = writeMediaFile(".mp4", videoData)
                 LogWrapper.debug(TAG, "videoTransmitListener: video file created, size: ${videoData.size}")
                 endFakeProgress(videoData.size)
 
@@ -410,6 +402,17 @@
             }
         }
     }
+
+    /**
+     * Writes [data] to a new media file with the extension [ext] and returns that file, closed.
+     */
+    private fun writeMediaFile(ext: String, data: ByteArray) =
+        createMediaFile(ext).also { file ->
+            FileOutputStream(file).use { output ->
+                output.write(data)
+                output.flush()
+            }
+        }
 
     // averages the stored speed with the one measured for this transfer
     private fun endFakeProgress(fileSize: Int) {
